When the weather sync finishes, the success broadcast carries nothing. Receivers must read the shared `Constants.CURRENT_WEATHER_*` statics and cannot tell which city or which forecast period the values belong to. Several syncs can run at once on the thread pool, so a receiver may read values from a different request than the one that broadcast. The failure broadcast also does not say which city failed.

Both broadcasts should carry the city that was requested. The success broadcast should also carry the values it stored and the start time of the period they come from. Existing receivers must keep working unchanged.

Today `doInBackground` takes the city from `params[0]`, fetches the Wx, MinT and MaxT elements and reads the first time period of each. It writes the values into four `Constants` statics only when all three were found, and returns 1. Otherwise it returns -1. `onPostExecute` then sends a bare Intent with the action "BroadcastSyncWeatherSuccess" or "BroadcastSyncWeatherFail". The values only reach receivers through the statics.

That causes two problems. The broadcast gives no context: it does not say which city was asked for or which period the numbers describe. The period start is parsed for the day/night flag and then thrown away. The other problem is timing. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.CURRENT_USER_CITY)`, so two syncs can overlap, for example after a quick city change. By the time a receiver handles the first success broadcast, the second task may already have overwritten the statics. The receiver then shows data from a request it was not told about.

The fix is to attach the values to the Intent itself. Receivers get a consistent snapshot of exactly what this task produced. The statics stay as they are, so nothing that reads them breaks. A receiver that ignores extras behaves exactly as before, because the action strings do not change.

The code suggests one shortcut: have `onPostExecute` copy the current `Constants.CURRENT_WEATHER_*` values into the Intent. That would bring back the same race, since another task could have written the statics between this task's write and its `onPostExecute`. So the task keeps its own copy in instance fields. These are set in `doInBackground` in the same block that writes the statics and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The extra keys become public constants on the class, because receivers must use them by name. There are six: the city, the padded weather code, the day/night flag, the two temperatures, and the raw `startTime` string of the Wx period. I keep the start time as the exact "yyyy-MM-dd HH:mm:ss" text the service returns rather than parsing it into a date. The code already relies on that format only through `substring(11, 13)`, and passing the text through avoids adding time-zone assumptions. The day/night flag goes in as an int, matching `CURRENT_WEATHER_WX_DN`.

To capture the start time, the Wx branch stores `time.getString("startTime")` in a local before taking the hour from it. The hour calculation stays identical, and so does the comment about 06:00 to 17:59 being day. If `startTime` is missing, `getString` throws just as it does now, and the task fails as before. Because `wx` and the start time are assigned in the same branch, `startTime` is never null once `wx` is non-null. No separate check is needed in the success condition. If the response has several Wx elements, the last one sets both, as it already does for `wx` and `dn`.

The city is recorded before the try, next to the existing log line. It is therefore available for the failure broadcast too, even when the URL encoding or the request throws. The comment saying `params[0]` is read before the try stays true. On failure I attach only the city. Nothing else is known to be consistent at that point, and the statics are left untouched as documented. The file header currently tells other code to read the statics after the success broadcast. It needs to mention the extras so it stays accurate.

Take a response whose Wx period has parameterValue "3" and startTime "2024-05-01 18:00:00", MinT parameterName "22" and MaxT "27". Today the statics become "03", 0, "22" and "27", and a bare success Intent goes out. With the change the statics get the same values. The Intent carries wx "03", wxDn 0, minT "22", maxT "27", startTime "2024-05-01 18:00:00" and the requested city. If MaxT is absent, today the statics stay and a bare failure Intent goes out. Afterwards the statics still stay, and the failure Intent carries only the city.

The return values 1 and -1 and the action strings are unchanged, so the `result == 1` check in `onPostExecute` decides exactly as before. The Intent is built inside the existing try, so any error still ends silently the same way. The caller in the baby activity needs no change, since it passes the same single argument.

A test should feed a canned response and check two things: the success Intent holds each extra with the stored value, and the start time matches the Wx element's first period. It should also check that a response missing one element yields the failure action with only the city extra and leaves the statics untouched. A third case could run two tasks for different cities and confirm each broadcast carries its own city and values, whatever the statics end up holding.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Wx, MinT and MaxT forecast elements for the city given as the first execute()
  * argument and stores the first period of each in four Constants statics, which other code can
- * read after BroadcastSyncWeatherSuccess. The statics change only when all three elements are
- * found. A network or parse error, or a missing element, leaves them as they were and sends
- * BroadcastSyncWeatherFail.
+ * read after BroadcastSyncWeatherSuccess. The success broadcast also carries this task's own values
+ * and the period start as extras, so receivers need not rely on statics another task may overwrite.
+ * The statics change only when all three elements are found. A network or parse error, or a
+ * missing element, leaves them as they were and sends BroadcastSyncWeatherFail, which carries only
+ * the requested city.
  */
 package com.brameria.apps.brameria.task;
 
@@ -26,6 +28,21 @@
 	private final String TAG = "SyncWeather";
 	private Context mContext;
 
+	/** Extra on both broadcasts: the city passed to execute(). */
+	public static final String EXTRA_CITY = "city";
+	/** Extras on the success broadcast, holding the same values stored in Constants.CURRENT_WEATHER_*. */
+	public static final String EXTRA_WX = "wx";
+	public static final String EXTRA_WX_DN = "wxDn";
+	public static final String EXTRA_MINT = "minT";
+	public static final String EXTRA_MAXT = "maxT";
+	/** Extra on the success broadcast: startTime of the Wx period, as "yyyy-MM-dd HH:mm:ss". */
+	public static final String EXTRA_START_TIME = "startTime";
+
+	// Set in doInBackground() and read in onPostExecute(), so the broadcast carries this task's values.
+	private String mCity;
+	private String mWx, mMinT, mMaxT, mStartTime;
+	private int mDn = -1;
+
 	public SyncWeather(Context context) {
 		this.mContext = context;
 	}
@@ -33,6 +50,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// params[0] is read here, before the try, so execute() must be given the city.
+		mCity = params[0];
 		Log.d(TAG, "doInBackground() city=" + params[0]);
 		try {
 			String url = Constants.URL_WEATHER_HOST + Constants.URL_WEATHER_FORECAST + "?locationName="
@@ -43,7 +61,7 @@
 			// Only the first location in the response is used.
 			JSONArray elements = new JSONObject(jsonData).getJSONObject("records").getJSONArray("location")
 					.getJSONObject(0).getJSONArray("weatherElement");
-			String wx = null, minT = null, maxT = null;
+			String wx = null, minT = null, maxT = null, startTime = null;
 			int dn = -1;
 			for (int i = 0; i < elements.length(); i++) {
 				JSONObject element = elements.getJSONObject(i);
@@ -55,7 +73,8 @@
 					// non-numeric value throws and the call fails.
 					wx = String.format("%02d", Integer.parseInt(parameter.getString("parameterValue")));
 					// startTime is "yyyy-MM-dd HH:mm:ss"; a period starting 06:00..17:59 is day
-					int hour = Integer.parseInt(time.getString("startTime").substring(11, 13));
+					startTime = time.getString("startTime");
+					int hour = Integer.parseInt(startTime.substring(11, 13));
 					// Examples: hour 05 gives 0, hours 06 and 17 give 1, and hour 18 gives 0.
 					dn = hour >= 6 && hour < 18 ? 1 : 0;
 				} else if (name.equals("MinT")) {
@@ -71,6 +90,11 @@
 				Constants.CURRENT_WEATHER_WX_DN = dn;
 				Constants.CURRENT_WEATHER_MINT = minT;
 				Constants.CURRENT_WEATHER_MAXT = maxT;
+				mWx = wx;
+				mDn = dn;
+				mMinT = minT;
+				mMaxT = maxT;
+				mStartTime = startTime;
 				return 1;
 			}
 		} catch (Exception e) {
@@ -83,7 +107,16 @@
 	protected void onPostExecute(Integer result) {
 		Log.d(TAG, "onPostExecute result=" + result);
 		try {
-			mContext.sendBroadcast(new Intent(result == 1 ? "BroadcastSyncWeatherSuccess" : "BroadcastSyncWeatherFail"));
+			Intent intent = new Intent(result == 1 ? "BroadcastSyncWeatherSuccess" : "BroadcastSyncWeatherFail");
+			intent.putExtra(EXTRA_CITY, mCity);
+			if (result == 1) {
+				intent.putExtra(EXTRA_WX, mWx);
+				intent.putExtra(EXTRA_WX_DN, mDn);
+				intent.putExtra(EXTRA_MINT, mMinT);
+				intent.putExtra(EXTRA_MAXT, mMaxT);
+				intent.putExtra(EXTRA_START_TIME, mStartTime);
+			}
+			mContext.sendBroadcast(intent);
 		} catch (Exception err) {
 		}
 	}
